Swiping a web page card logs a widget_swipe event even when its link carries webkitscroll=10 or another longer value that merely starts with 1. Only links with the value 1 should count, in every swipe direction, so that the swipe figures do not include pages that never asked for it.

Each of the four swipe callbacks decides whether to log by checking that the link is not empty and then calling contains("webkitscroll=1"). That is a plain substring test, so it says nothing about what follows the 1. A link such as page?webkitscroll=10 contains the text and is logged like a page that really has the value 1.

The check needs to know where the value ends. Appending an ampersand to the search text would be simplest, but it would lose links where the flag comes last or is followed by a fragment. Parsing the query properly would be stricter, yet it could also drop links that count today, for instance ones where the flag sits after a # rather than in the query. A regular expression with a word boundary after the 1 only rejects a following letter, digit or underscore and leaves the rest of the matching alone. Since all four directions need the same rule, I want it in one private helper instead of four copies of a more delicate condition.

With page?webkitscroll=10, the present condition is true and an event goes out; with the boundary it is false and nothing is sent. With page?webkitscroll=1&x=2 or page?webkitscroll=1#top, both versions log. A link holding webkitscroll=10 and later webkitscroll=1 still logs, because find keeps searching past the first near miss. A value like 1.5 also still passes, since a dot is a boundary; I accept that, as the flag is probably a plain integer.

The empty check has to stay ahead of the matcher, because a null link would otherwise throw. The event name and its arguments stay as they are, and the constructor keeps its signature, so WebPageHolder can go on passing itself in. The comments describing the condition need to follow the new rule. A test should pin down the values 1 and 10, the flag at the end and before & and #, and a null link, for each of the four directions.

@@ -1,7 +1,7 @@
 /*
  * Sends an analytics event when a web page card is swiped, but only for pages whose link contains
- * the text webkitscroll=1. All four directions run the same check and log the same event, so the
- * direction itself is not recorded.
+ * webkitscroll=1 as a whole value. All four directions run the same check and log the same event,
+ * so the direction itself is not recorded.
  */
 package unnamed;
 
@@ -11,19 +11,28 @@
 import com.velvino.core.cube.SwipeListener;
 import com.velvino.core.ui.adapters.WebPageHolder;
 
+import java.util.regex.Pattern;
+
 public final class WebPageSwipeListener implements SwipeListener {
+    // The word boundary keeps longer values such as webkitscroll=10 from matching.
+    private static final Pattern SCROLL_FLAG = Pattern.compile("webkitscroll=1\\b");
+
     public final WebPageHolder holder;
 
     public WebPageSwipeListener(WebPageHolder webPageHolder) {
         this.holder = webPageHolder;
     }
 
+    // TextUtils.isEmpty is true for null as well as for an empty string, so the pattern only ever
+    // sees a non-empty link.
+    private static boolean hasScrollFlag(String webLink) {
+        return !TextUtils.isEmpty(webLink) && SCROLL_FLAG.matcher(webLink).find();
+    }
+
     @Override // com.velvino.core.cube.SwipeListener
     public final void onSwipeBottom() {
         WebPageHolder webPageHolder = this.holder;
-        // TextUtils.isEmpty is true for null as well as for an empty string, so contains is only
-        // called on a non-empty link.
-        if (!TextUtils.isEmpty(WebPageHolder.getWebLink(webPageHolder)) && WebPageHolder.getWebLink(webPageHolder).contains("webkitscroll=1")) {
+        if (hasScrollFlag(WebPageHolder.getWebLink(webPageHolder))) {
             // The arguments after the event name alternate key and value. screen_name joins name
             // and title, so Home and Results give "Home - Results". widget_title carries the
             // holder type, and screen_title carries the web link rather than the title.
@@ -34,9 +43,9 @@
     @Override // com.velvino.core.cube.SwipeListener
     public final void onSwipeLeft() {
         WebPageHolder webPageHolder = this.holder;
-        // Uses the same condition and event as onSwipeBottom, so a change to one direction has to
-        // be repeated in all four.
-        if (!TextUtils.isEmpty(WebPageHolder.getWebLink(webPageHolder)) && WebPageHolder.getWebLink(webPageHolder).contains("webkitscroll=1")) {
+        // Logs the same event as onSwipeBottom, so a change to the event has to be repeated in all
+        // four directions.
+        if (hasScrollFlag(WebPageHolder.getWebLink(webPageHolder))) {
             GA4AnalyticsHandler.INSTANCE.ga4ClickEvent(this.holder.context, "widget_swipe", "screen_name", this.holder.screenName + " - " + this.holder.screenTitle, "widget_title", WebPageHolder.getType(this.holder), "screen_title", WebPageHolder.getWebLink(this.holder), "", "");
         }
     }
@@ -44,7 +53,7 @@
     @Override // com.velvino.core.cube.SwipeListener
     public final void onSwipeRight() {
         WebPageHolder webPageHolder = this.holder;
-        if (!TextUtils.isEmpty(WebPageHolder.getWebLink(webPageHolder)) && WebPageHolder.getWebLink(webPageHolder).contains("webkitscroll=1")) {
+        if (hasScrollFlag(WebPageHolder.getWebLink(webPageHolder))) {
             GA4AnalyticsHandler.INSTANCE.ga4ClickEvent(this.holder.context, "widget_swipe", "screen_name", this.holder.screenName + " - " + this.holder.screenTitle, "widget_title", WebPageHolder.getType(this.holder), "screen_title", WebPageHolder.getWebLink(this.holder), "", "");
         }
     }
@@ -52,7 +61,7 @@
     @Override // com.velvino.core.cube.SwipeListener
     public final void onSwipeTop() {
         WebPageHolder webPageHolder = this.holder;
-        if (!TextUtils.isEmpty(WebPageHolder.getWebLink(webPageHolder)) && WebPageHolder.getWebLink(webPageHolder).contains("webkitscroll=1")) {
+        if (hasScrollFlag(WebPageHolder.getWebLink(webPageHolder))) {
             GA4AnalyticsHandler.INSTANCE.ga4ClickEvent(this.holder.context, "widget_swipe", "screen_name", this.holder.screenName + " - " + this.holder.screenTitle, "widget_title", WebPageHolder.getType(this.holder), "screen_title", WebPageHolder.getWebLink(this.holder), "", "");
         }
     }
